The layer debug screen decides which layer to draw in a roundabout way. A long press briefly overwrites the current layer index with 0 so that the shared redraw routine will pick layer 0 up. It then puts the index back and flips a preview flag twice, which changes nothing. The fling handler mixes its gesture test with the index update. The redraw routine also asks a layer for its pixels twice.

I would like one clear way to draw any given layer without touching the current index, and a fling handler that reads simply. What the screen shows must stay exactly as it is today.

Today `refresh()` is the only way this screen puts a layer on the `ImageView`. It reads `currentLayer`, looks the layer up through `LayerManager.getInstance().getLayer(currentLayer)`, and falls back to `placeholder` when the layer is null or `getFullColorPixels()` returns null. Otherwise it builds an ARGB_8888 bitmap from those pixels. Because the index is read from the field, any caller that wants some other layer has to write that index into `currentLayer` first.

`onLongPress` does exactly that. It saves `currentLayer`, sets it to 0 and calls `refresh()`, then restores the saved value and calls `refresh()` again. Around this it flips `previewing` and flips it back, and its own comment says both fields end as they started. The flag toggles have no effect that any of these lines observe. The save and restore only exist because `refresh()` cannot be told which layer to draw. That is the awkwardness I want to remove: drawing a particular layer should not mean briefly corrupting the state that records which layer is current.

I plan to give the drawing logic an explicit index. A new private `showLayer(int index)` does the lookup, the placeholder fallback and the bitmap creation for whatever index it receives. It never reads or writes `currentLayer`. `refresh()` stays under its existing name and signature, keeps `synchronized`, and simply returns `showLayer(currentLayer)`. `onCreate` and `onFling` keep calling `refresh()` unchanged, and `onLongPress` becomes `showLayer(0)` followed by `refresh()`.

I considered two other shapes. One is a parameter on `refresh()` itself. But the current-layer case is the common one, and keeping `refresh()` as the no-argument form keeps those call sites readable. The other is to keep the save and restore in `onLongPress` and only drop the `previewing` toggles. That still leaves a window in which `currentLayer` holds a value the user never chose, which is precisely what an explicit index avoids.

While moving the body into `showLayer`, I also fetch the pixel array once. The current code calls `layer.getFullColorPixels()` in the null check and again when it creates the bitmap. I keep the result in a local `int[] pixels`, which is set to null when the layer itself is null. The placeholder branch then tests only `pixels == null`. This covers both cases the old condition covered. A null layer gives null pixels through the conditional, and a layer without 32-bit pixels (the format 2 case in the doc comment) gives null directly. The type has to be `int[]`, because the existing `Bitmap.createBitmap(..., width, height, Bitmap.Config.ARGB_8888)` call takes it as its colour array. `showLayer` is `synchronized` like `refresh()`, so the locking around view updates stays as strict as it is now.

The fling handler is the second place. `onFling` currently does three things in one body. It rejects flings whose X speed is below 0.6 of the Y speed or below 10, it picks the direction from the sign of `velocityX`, and it mutates `currentLayer` and redraws. I want to pull the gesture classification into a private static `flingStep(velocityX, velocityY)`. It returns 0 for a rejected fling, 1 for a leftward one and -1 for a rightward one. `onFling` then adds the step to `currentLayer` and calls `refresh()` only when the step is non-zero, and it always returns true as before. The threshold constants move into the helper unchanged: `0.6F`, `10`, and the strict `<` comparisons. The helper computes `Math.abs(velocityX)` once instead of twice.

Consider a fling with vx = -500 and vy = 300. Under the present lines, 500 is not below 180 (0.6 × 300) and not below 10, so the rejection test fails. vx is negative, so `currentLayer` goes up by one and `refresh()` runs. Under the new lines, `flingStep` sees the same comparisons and returns 1, so `onFling` adds 1 and calls `refresh()`. Now take vx = 5 and vy = 0. Today 5 < 10 rejects the fling, returns true early, and nothing is redrawn. Under the new lines `flingStep` returns 0, the guarded block is skipped, and true is returned. A positive fast fling such as vx = 400, vy = 100 passes both tests in either version. Today it reaches the `else` branch and decrements. The new helper returns -1 because `velocityX < 0.0F` is false, and the index drops by one.

Some edge values need checking. With vx = 0, the speed is 0, which is below 10, so both versions reject. A NaN velocity makes every comparison false. The old code therefore skips the early return and decrements, and the new helper likewise skips the `return 0` and returns -1. The behaviour matches even in that odd case. The index stays unbounded in both versions, which the existing comment points out. I keep that remark in the comment that moves with the example.

For the long press, take `currentLayer` = 3. Today the sequence is: `previewing` flips, `currentLayer` becomes 0, `refresh()` draws layer 0, `previewing` flips back, `currentLayer` becomes 3, and `refresh()` draws layer 3. With the new lines, `showLayer(0)` draws layer 0 and `refresh()` draws layer 3. `currentLayer` is 3 throughout. The image calls reach the `ImageView` in the same order with the same drawables, so the end state is identical: layer 3, or the placeholder if layer 3 has no 32-bit pixels.

The `previewing` field is then no longer written anywhere in these lines. I leave its declaration where it is rather than deleting state that something else might probably still rely on. The point here is only that the long press no longer needs the no-op toggling.

I update the comments to match. The doc comment on the drawing routine moves to `showLayer`, says the index is left untouched, and still mentions the placeholder, the format 2 case and the fresh ARGB_8888 bitmap on each call. `refresh()` gets a one-line comment pointing at `showLayer`. The rejection rule is described on `flingStep`, with its 0.6 and 10 figures. The `onLongPress` comment now says that layer 0 and then the current layer are redrawn and that `currentLayer` is never changed, which replaces the "both end as they started" wording. The class header still correctly says that a long press redraws layer 0 and then the current layer.

Nothing a caller sees should change. The activity is still built through Robolectric with `buildActivity(DebugLayerActivity.class).setup()`, and `onCreate` still calls `refresh()` once, so the first frame after setup is the same. No public method, gesture result or registration call with the game activity is touched.

A test should pin down a few things. After setup, a long press must leave the shown drawable matching what a plain redraw of the current layer gives, and it must not move the index. A following fling with vx = -500, vy = 300 should then land on the next index, exactly as it would without the long press. A fling with vx = 5, vy = 0 must leave the drawable instance unchanged. A test for a rightward fling with vx = 400, vy = 100 would confirm the decrement. Since `flingStep` is private and static, these checks probably go through `onFling` and the `ImageView` drawable rather than calling the helper directly.

@@ -49,17 +49,26 @@
 	private final Point offset;
 
 	/**
-	 * Shows the placeholder and returns false if the layer is missing or has no 32-bit pixels, as
-	 * with a format 2 layer. Otherwise it builds a new ARGB_8888 bitmap on each call.
-	 */
-	private synchronized boolean refresh() {
-		Layer layer = LayerManager.getInstance().getLayer(currentLayer);
-		if (layer == null || layer.getFullColorPixels() == null) {
+	 * Shows the layer at index. Shows the placeholder and returns false if the layer is missing or
+	 * has no 32-bit pixels, as with a format 2 layer. Otherwise it builds a new ARGB_8888 bitmap on
+	 * each call. The current layer index is left untouched.
+	 */
+	private synchronized boolean showLayer(int index) {
+		Layer layer = LayerManager.getInstance().getLayer(index);
+		int[] pixels = layer == null ? null : layer.getFullColorPixels();
+		if (pixels == null) {
 			imageView.setImageDrawable(placeholder);
 			return false;
 		}
-		imageView.setImageBitmap(Bitmap.createBitmap(layer.getFullColorPixels(), layer.getWidth(), layer.getHeight(), Bitmap.Config.ARGB_8888));
-		return true;
+		imageView.setImageBitmap(Bitmap.createBitmap(pixels, layer.getWidth(), layer.getHeight(), Bitmap.Config.ARGB_8888));
+		return true;
+	}
+
+	/**
+	 * Shows the layer at the current index; see showLayer.
+	 */
+	private synchronized boolean refresh() {
+		return showLayer(currentLayer);
 	}
 
 	public DebugLayerActivity() {
@@ -124,31 +133,32 @@
 		return false;
 	}
 
+	/**
+	 * Returns the layer step for a fling: 0 for flings that are mostly vertical (X speed below 0.6
+	 * of Y speed) or slower than 10 on X, 1 when the X velocity is negative and -1 otherwise.
+	 */
+	private static int flingStep(float velocityX, float velocityY) {
+		float speedX = Math.abs(velocityX);
+		if (speedX < Math.abs(velocityY) * 0.6F || speedX < 10) {
+			return 0;
+		}
+		return velocityX < 0.0F ? 1 : -1;
+	}
+
 	public final boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-		// Ignores flings that are mostly vertical (X speed below 0.6 of Y speed) or slower than 10
-		// on X. With vx=-500 and vy=300, 500 exceeds both 180 and 10, and vx is negative, so the
-		// next index is shown. The index has no bounds here.
-		if (Math.abs(velocityX) < Math.abs(velocityY) * 0.6F || Math.abs(velocityX) < 10) {
-			return true;
-		}
-		if (velocityX < 0.0F) {
-			currentLayer++;
-		} else {
-			currentLayer--;
-		}
-		refresh();
+		// With vx=-500 and vy=300, 500 exceeds both 180 and 10, and vx is negative, so the next
+		// index is shown. The index has no bounds here.
+		int step = flingStep(velocityX, velocityY);
+		if (step != 0) {
+			currentLayer += step;
+			refresh();
+		}
 		return true;
 	}
 
 	public final void onLongPress(MotionEvent e) {
-		previewing = !previewing;
-		// Redraws layer 0 and then the saved layer in one call; previewing and currentLayer both
-		// end as they started.
-		int savedLayer = currentLayer;
-		currentLayer = 0;
-		refresh();
-		previewing = !previewing;
-		currentLayer = savedLayer;
+		// Redraws layer 0 and then the current layer in one call; currentLayer is never changed.
+		showLayer(0);
 		refresh();
 	}
 
